In the favourites repository, adding and deleting a favourite each carry a full private copy of the same work: the single-entry request body keyed by serviceID, and the resource that stores the response and hands it back. Only the endpoint differs. A correction to the body or to the response handling has to be made twice, and the two operations can drift apart unnoticed. We want that shared work to exist once, so that each operation states only what is specific to it. Existing callers must see no difference in signatures, requests or emitted results.

addFavorite and deleteFavorite are the same method apart from one call. Each creates a HashMap, puts subServiceId under "serviceID", and returns the LiveData of an anonymous NetworkBoundResource<AddFavoritesRes, AddFavoritesRes>. In both, saveCallResult assigns item to itemsData and getResult returns itemsData. The only line that carries meaning of its own is the one in createCall, which is apiService.callAddFavorite(b) in one method and apiService.callDeleteFavorite(b) in the other.

The comment in deleteFavorite admits this, since it says that the body is the same single-key body as in addFavorite. Nothing in the code enforces that statement. If someone changes the key or the response handling in one method and forgets the other, both still compile, and the mismatch shows only at run time, when one of the two requests behaves differently. I want the agreement between the two methods to follow from the structure and not from a comment.

My plan is a private method, changeFavorite, which takes subServiceId and a function endpointCall. It builds the map, builds the resource, and calls endpointCall(b) inside createCall. addFavorite and deleteFavorite then become one statement each, passing a lambda that names their endpoint. Since the parameter is typed as a function from HashMap<String, String> to LiveData<ApiResponse<AddFavoritesRes>>, the compiler checks that whatever endpoint is passed accepts this body and produces this response type.

A Boolean argument that selects between the two endpoints would also remove the duplication. However, the shared method would then have to know both endpoints, and a call such as changeFavorite(id, false) says little to a reader. A lambda keeps the endpoint name in the public method where people look for it. I also considered a generic helper that covers the favourites list as well. The list is a different case, because its saveCallResult takes a FavouritListResponse and keeps only _SubServiceLIST, so a common helper would need two type parameters and a conversion function. That is more machinery than one remaining resource justifies, so getFavouriteServices keeps its own object.

The moment at which the request is issued needs care. Today the map is filled as soon as addFavorite or deleteFavorite is called, while the ApiService method is invoked only when createCall runs. If I passed the finished LiveData to the helper instead of a function, the ApiService method would be invoked before the resource object even exists, and that would change the order of events. Passing a function preserves the present order: the map is built first, then the resource, and the endpoint is reached from createCall.

Take addFavorite("42"). Under the present lines, b is {serviceID=42}, createCall returns apiService.callAddFavorite(b), and a successful response ends up in itemsData, from which getResult returns it. Under the new lines, changeFavorite builds the same {serviceID=42}, createCall evaluates endpointCall(b), and the lambda passes that map to apiService.callAddFavorite. The response is again stored in itemsData unchanged. For deleteFavorite("42") the map has the same content, and the lambda leads to apiService.callDeleteFavorite.

The unusual inputs keep their results too. An empty id gives a map whose serviceID value is the empty string, both now and afterwards, because neither version inspects the value. If saveCallResult receives null, itemsData becomes null and getResult returns null, as it does in both methods today. Each call still creates its own map and its own resource object, so two operations in quick succession share no state through the repository.

Both public methods keep their names, their String parameter and their LiveData<Resource<AddFavoritesRes>> return type. AddFavoritesViewmodel calls each of them with a single id, and those calls compile as they are. The constructor is not involved, and no import is needed, because the helper uses only types that the two methods already use. The header comment should say that add and delete share changeFavorite, since that is now where the serviceID key is set. The example with id "42" belongs with the map, so it moves into the helper.

A test with a fake ApiService should pin down the one thing that the helper could get wrong, which is the pairing of operation and endpoint. Observing addFavorite("42") should reach callAddFavorite with a map holding exactly serviceID to 42 and should leave callDeleteFavorite untouched, and the reverse should hold for deleteFavorite. It is also worth checking that the object in the response is the one that the resulting Resource carries. Such a test probably needs a ContextProviders that runs work synchronously, and that still has to be checked against the infrastructure library.

@@ -3,8 +3,8 @@
  * anonymous NetworkBoundResource: createCall issues the ApiService request, saveCallResult stores
  * the response in itemsData, and getResult hands that stored value back. The emitted data is
  * therefore whatever the last response produced. A new resource object is built on every call. Add
- * and delete send the id under the key serviceID, while the list call keeps only the response's
- * _SubServiceLIST.
+ * and delete share changeFavorite, which builds their resource and sends the id under the key
+ * serviceID, while the list call keeps only the response's _SubServiceLIST.
  */
 package com.ixnovik.iservices.customization.modules.favorites
 
@@ -22,44 +22,11 @@
     val contextProviders: ContextProviders
 ) {
     fun addFavorite(subServiceId: String): LiveData<Resource<AddFavoritesRes>> {
-        // The body has one entry; for example, id "42" gives {serviceID=42}.
-        val b: HashMap<String, String> = HashMap()
-        b["serviceID"] = subServiceId
-        return object : NetworkBoundResource<AddFavoritesRes, AddFavoritesRes>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<AddFavoritesRes>> {
-                return apiService.callAddFavorite(b)
-            }
-
-            override fun getResult(): AddFavoritesRes? {
-                return itemsData
-            }
-
-            override fun saveCallResult(item: AddFavoritesRes?) {
-                itemsData = item
-            }
-
-
-        }.asLiveData()
-
+        return changeFavorite(subServiceId) { apiService.callAddFavorite(it) }
     }
 
     fun deleteFavorite(subServiceId: String): LiveData<Resource<AddFavoritesRes>> {
-        // Same single-key body as addFavorite, sent to the delete endpoint instead.
-        val b: HashMap<String, String> = HashMap()
-        b["serviceID"] = subServiceId
-        return object : NetworkBoundResource<AddFavoritesRes, AddFavoritesRes>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<AddFavoritesRes>> {
-                return apiService.callDeleteFavorite(b)
-            }
-
-            override fun getResult(): AddFavoritesRes? {
-                return itemsData
-            }
-
-            override fun saveCallResult(item: AddFavoritesRes?) {
-                itemsData = item
-            }
-        }.asLiveData()
+        return changeFavorite(subServiceId) { apiService.callDeleteFavorite(it) }
     }
 
     fun getFavouriteServices():LiveData<Resource<List<Subservice>>>{
@@ -80,5 +47,28 @@
         }.asLiveData()
     }
 
+    // Shared by addFavorite and deleteFavorite, which differ only in the endpoint they pass.
+    private fun changeFavorite(
+        subServiceId: String,
+        endpointCall: (HashMap<String, String>) -> LiveData<ApiResponse<AddFavoritesRes>>
+    ): LiveData<Resource<AddFavoritesRes>> {
+        // The body has one entry; for example, id "42" gives {serviceID=42}.
+        val b: HashMap<String, String> = HashMap()
+        b["serviceID"] = subServiceId
+        return object : NetworkBoundResource<AddFavoritesRes, AddFavoritesRes>(contextProviders) {
+            override fun createCall(): LiveData<ApiResponse<AddFavoritesRes>> {
+                return endpointCall(b)
+            }
+
+            override fun getResult(): AddFavoritesRes? {
+                return itemsData
+            }
+
+            override fun saveCallResult(item: AddFavoritesRes?) {
+                itemsData = item
+            }
+        }.asLiveData()
+    }
+
 
 }
